The activity-state executor only says yes or no about recalling a task, and it says nothing about handling one until the handler actually submits and gets an exception. A screen that wants to explain why the "handle" or "recall" action is unavailable ("already handled further on", "not the owner", "task deleted") cannot get that text without attempting the action. Callers should be able to ask for the reason behind a refused handle or recall up front. The reason should be the same text the failing action would throw, and nothing should change in the workflow.

Today the handle-permission logic lives in assertCanHandleTask, which throws as soon as it finds a problem. It throws "该待办项已被删除，无法处理" for a soft-deleted task. It throws "[%s] is not the owner of task[%s] of state[%s]" when neither the listener nor the TaskOwnersCreator allows the handler. The recall side is split differently. checkCanRecallTask already returns either null or a reason string, but the only public entry point besides recallTask itself is canRecallTask, which reduces that string to a boolean. So the information exists on both sides, but it is only reachable through an exception, and canRecallTask throws it away.

The natural shape is the one checkCanRecallTask already uses: a method that returns null when the action is allowed and the reason otherwise. For handling, I turn the body of assertCanHandleTask into a public method that returns the reason instead of throwing. assertCanHandleTask then becomes a two-line wrapper that throws an ExecutionException carrying that reason. handleTask still calls assertCanHandleTask first, so the order stays as it is, and a refused handler still has nothing handled or removed. The listener-first, owners-creator-fallback decision is moved as it is, including the rule that with no creator anyone may handle the task.

One detail needs care. The owner message is currently built by the format-style ExecutionException constructor with three arguments. Once the reason is a plain string, I build it with String.format using the same pattern and arguments. The exception then gets the finished text through the single-argument constructor, which recallTask already uses the same way. That constructor probably formats with String.format itself, so the thrown message should read exactly as before: for a handler whose toString is "u1", task 42 and state "audit", it stays "[u1] is not the owner of task[42] of state[audit]". A missing handler still shows as "<null>".

For recall, I add a public generic method with the same type parameters as canRecallTask. It returns checkCanRecallTask(context, null), and canRecallTask becomes "that reason is null". Passing null for nextTasks keeps the query free of side effects on any caller list. The successor lookup is a read, so asking for the reason changes nothing in the database. The verdict of canRecallTask is unchanged: it returned true exactly when checkCanRecallTask returned null, and it still does.

I considered making checkCanRecallTask public instead of adding a separate method. Its second parameter is an output list that recallTask relies on, though, and exposing that to every caller invites misuse. A one-argument public method keeps the output list internal. On the handle side no such helper exists, so the public method holds the logic itself. I don't add yet another protected layer just for symmetry.

Examples. Take a task whose deleted flag is Boolean.TRUE. Today a caller only learns about it by calling handleTask and catching the exception. With the new method it gets "该待办项已被删除，无法处理" back directly, and handleTask still throws the same text. With a null deleted flag, Boolean.TRUE.equals still treats the task as not deleted. For recall, take a handled task with two successors, one of them handled. canRecallTask returns false today and still does, and the new reason method returns "后续工作流程已处理，不能撤回". For a task with no successors handled by the current handler, both give "allowed": true and null.

Subclasses need a thought. The executor is subclassed anonymously in tests, and ActivityState builds the default one. A subclass that overrides assertCanHandleTask keeps full control over handleTask, because handleTask still calls it. Its custom rule would not show up in the new reason method, though, and that is acceptable for a subclass that chose to bypass the shared check. A subclass that overrides checkCanRecallTask is picked up by both canRecallTask and the new recall reason, so the two stay consistent. Only a subclass overriding canRecallTask alone could make the reason and the verdict disagree.

Comments need updating. The file header describes what the executor offers, so it gains a sentence saying that the reasons can be asked for without attempting the action. The javadoc of checkCanRecallTask gets a pointer to the public reason method. The comment in canRecallTask about passing null for nextTasks moves into the new method, where that call now happens.

Tests should pin down a few things. The handle reason is null for an allowed handler and is the owner message for a refused one. handleTask on a refused handler still throws ExecutionException with that same message and leaves the task unhandled. A listener returning a non-null canHandleTask answer still overrides the owners creator. On the recall side, the reason is null exactly when canRecallTask is true, it equals the text recallTask would throw, and calling it leaves the task and its successors untouched.

Nothing else in the file needs to change. recallTask keeps calling checkCanRecallTask with its own list, because it needs the successors to delete.

@@ -4,7 +4,8 @@
  * transfers. Recall validates the request, deletes the task and its unhandled successors, and
  * reactivates the state. A listener, when present, gets the first say on handle permission, on
  * handler identity and on the recall itself. The state's TaskOwnersCreator is the fallback for
- * permission.
+ * permission. The reason behind a refused handle or recall can also be asked for up front,
+ * without attempting the action.
  */
 package bralabex.bpm.exec.support;
 
@@ -82,10 +83,19 @@
     }
 
     protected void assertCanHandleTask(ExecutionContext<?,?> context) {
+        final String failureMsg = getHandleTaskFailureReason(context);
+        if (failureMsg != null) throw new ExecutionException(failureMsg);
+    }
+
+    /**
+     * Returns null when the current handler may handle the task, else the reason; it is the same
+     * text assertCanHandleTask throws. Nothing is thrown, so a caller can show the reason up front.
+     */
+    public String getHandleTaskFailureReason(ExecutionContext<?,?> context) {
         final WorkflowTask<?> task = context.getWorkflowTask();
         // Boolean.TRUE.equals treats a null deleted flag as not deleted.
         if (task instanceof SoftDeletable && Boolean.TRUE.equals(((SoftDeletable)task).getDeleted())) {
-            throw new ExecutionException("该待办项已被删除，无法处理");
+            return "该待办项已被删除，无法处理";
         }
 
         final ActivityState state = context.getActivityState();
@@ -104,25 +114,32 @@
             final User handler = context.getExecutor().getHandler();
             // A missing handler is shown as "<null>" rather than failing while the message is
             // built.
-            throw new ExecutionException("[%s] is not the owner of task[%s] of state[%s]",
+            return String.format("[%s] is not the owner of task[%s] of state[%s]",
                     handler!=null ? handler.toString():"<null>", task.getId(), state.getName());
         }
+        return null;
     }
 
     @Override
     public <Wfi extends WorkflowInstance<Wft>, Wft extends WorkflowTask<Wfi>>
     boolean canRecallTask(ExecutionContext<Wfi,Wft> context) {
-        // A null failure message means the recall is allowed; null is passed for nextTasks because
-        // only the verdict is needed.
-        if (checkCanRecallTask(context, null) == null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns null when recall is allowed, else the reason. When nextTasks is non-null and
+        // A null failure reason means the recall is allowed.
+        return getRecallTaskFailureReason(context) == null;
+    }
+
+    /**
+     * Returns null when the current handler may recall the task, else the reason; it is the same
+     * text recallTask throws. Successors are only looked up, nothing is changed.
+     */
+    public <Wfi extends WorkflowInstance<Wft>, Wft extends WorkflowTask<Wfi>>
+    String getRecallTaskFailureReason(ExecutionContext<Wfi,Wft> context) {
+        // null is passed for nextTasks because only the verdict and its reason are needed.
+        return checkCanRecallTask(context, null);
+    }
+
+    /**
+     * Returns null when recall is allowed, else the reason, which getRecallTaskFailureReason
+     * hands to callers. When nextTasks is non-null and
      * successors exist, it is replaced with them; with no successors it returns early and leaves
      * the list untouched.
      */
